CloseDeviceParams carries a token wrapper and a status callback, but nothing that receives an instance can read either of them. A service that gets a close-device request has no way to learn which device to close or where to report the result. The two values should be readable from outside the class, and the parcel layout must stay the same.

Today the class holds two private fields, `tokenWrapper` and `statusCallback`. They are filled in two ways. The builder sets them through the package-private static setters. The creator sets them through the annotated constructor, which turns the incoming IBinder into an interface with `IStatusCallback.Stub.asInterface`. After that, the only members that touch the fields are `equals`, `hashCode` and `writeToParcel`. The `@SafeParcelable.Field` annotations name getters called `getTokenWrapper` and `getStatusCallbackAsBinder`, but the class defines neither. A consumer outside the package, such as the service that handles the request, can hand the object on or compare it, but cannot use it.

I want to add those getters under the names the annotations already declare, so the annotations and the class agree. I also want a third getter, `getStatusCallback`, that returns the interface itself, because a handler wants to call `onResult` on it and should not have to wrap the binder again. They are public because the class is public and its readers live elsewhere. The setters stay package-private, since only the builder should mutate an instance. I am deliberately not offering a getter that returns a copy or converts the token in any way. The class is just a carrier, and the values as received are what a handler needs.

`writeToParcel` should then read through the same getters the annotations name, instead of reading the fields directly. That keeps the annotation metadata truthful. `getStatusCallbackAsBinder` becomes the single place where the interface is turned back into a binder. The comment about dereferencing `statusCallback` moves onto that getter, because that is now where the dereference happens. I am not adding a null check: an instance without a callback still fails at write time exactly as it does now. The field ids 1 and 2, their order and their flags stay as they are, so the wire format does not change and the creator needs nothing new.

An example shows the difference. Take an instance built with token T and callback C in the same process. Today a handler receiving it can only call `equals` or `hashCode` on it, and T and C are unreachable. With the getters, `getTokenWrapper()` returns T, and `getStatusCallback()` returns C. When the instance arrives from another process, the constructor's `asInterface` produces a proxy instead. `getStatusCallback()` returns that proxy, and `getStatusCallbackAsBinder()` returns the remote binder it wraps. In both cases writing the instance produces the same bytes as before.

A test should round-trip an instance through a Parcel and the creator. It should check that `getTokenWrapper()` equals the original token and that `getStatusCallbackAsBinder()` returns the same binder as the original callback's `asBinder()`. It should also confirm that `getStatusCallback()` on a freshly built instance is the exact object passed to the builder.

@@ -58,6 +58,25 @@
     params.tokenWrapper = tokenWrapper;
   }
 
+  /** Returns the token wrapper identifying the device to close. */
+  public TokenWrapper getTokenWrapper() {
+    return tokenWrapper;
+  }
+
+  /** Returns the callback that receives the result of the close request. */
+  public IStatusCallback getStatusCallback() {
+    return statusCallback;
+  }
+
+  /**
+   * Returns the status callback as a raw binder, the form in which field 2 is written to a
+   * parcel. Dereferences statusCallback, so the builder's setStatusCallback must have been called
+   * first.
+   */
+  public IBinder getStatusCallbackAsBinder() {
+    return statusCallback.asBinder();
+  }
+
   /**
    * Equality and hashCode use both fields, so two instances with the same token but different
    * callbacks are not equal.
@@ -86,9 +105,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     int size = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeParcelable(out, 1, tokenWrapper, flags, false);
-    // Dereferences statusCallback, so the builder's setStatusCallback must have been called first.
-    SafeParcelWriter.writeIBinder(out, 2, statusCallback.asBinder(), false);
+    SafeParcelWriter.writeParcelable(out, 1, getTokenWrapper(), flags, false);
+    SafeParcelWriter.writeIBinder(out, 2, getStatusCallbackAsBinder(), false);
     SafeParcelWriter.finishObjectHeader(out, size);
   }
 }
